Every button on this custom dialog leaves the dialog open when clicked, so each caller's listener has to remember to call dismiss() itself. A button given a label but no listener is worse: it shows up and does nothing, and the user has to press a key to get rid of the dialog. For the many plain "确定" prompts we want an opt-in way to have a button click close the dialog automatically, after any listener has run. Dialogs built the way they are today must behave exactly as they do now.

Today the builder collects a message and up to two labelled buttons. create() wires each labelled button with a View.OnClickListener that forwards to the caller's DialogInterface.OnClickListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in that wrapper closes the dialog, and the file header states this outright: each listener has to call dismiss(). The prompts in the lottery dialog, the pay and ticket list screens and the red-packet fragment all build a dialog with a single "确定" button whose listener does little more than close it.

The weaker case is a label without a listener. The create() code only attaches a click handler when the listener is non-null, so setNegativeButton("确定", null) gives a visible button that ignores taps. The builder's cancelable field has no setter, so it stays false, and touching outside does not close the dialog either. The only way out is the default key handler, which dismisses on any key event. On a touch-only flow that is a dead end.

What I want is one builder option that callers opt into. When it is on, a click on either visible button runs the caller's listener if one exists and then dismisses the dialog. When it is off, which is the default, create() produces exactly the same wiring as now. That default matters because existing callers rely on today's behaviour. Some of them probably keep the dialog open on purpose, or chain another step before dismissing, so turning auto-dismiss on for everyone would be a silent behaviour change.

I considered making a null listener close the dialog by default, since a dead button is almost never intended. But that changes what an existing call gets today, and the task is to add an option, not to redefine the current contract. So the null-listener case closes the dialog only when the option is on. The comment in create() that says a listener-less button does nothing gets amended to say so.

The option goes on the Builder like the other settings: a private boolean autoDismiss field that defaults to false, and a chained setAutoDismiss(boolean) setter that returns this. That fits the builder's documented pattern, where setters only store values and nothing is wired until create() runs. A setter name is the one new name callers must type, so it has to read plainly.

The two button blocks in create() are already copies of each other, differing only in view id, label, listener and the BUTTON_* constant. Putting the auto-dismiss logic into both copies would double the duplication. I am folding them into one private helper on the Builder that takes the layout, the view id, the label, the listener, the dialog and the which value. It hides the view with GONE when the label is null, sets the text otherwise, and attaches the click handler.

The helper keeps the original shape where it matters. For a null label it calls setVisibility on the plain View from findViewById, without casting, as the old else branches did. The cast to Button happens only when a label is set, matching the old setText path. When the listener is null and auto-dismiss is off, the helper returns without attaching anything, so the button is just as inert as before.

The helper copies autoDismiss into a final local when create() wires the button, not when the user clicks. The builder is a plain mutable object. If a caller flipped the flag after create() and reused the builder for a second dialog, reading the field at click time would let the first dialog's behaviour change under it. Capturing it keeps each dialog fixed to the settings it was created with, which is how every other builder value except the two listeners already behaves.

Order inside the click handler: the caller's listener runs first, then dismiss(). The listener still sees a showing dialog and can read views from it or decide what to do next. If the listener calls dialog.dismiss() itself, as the current prompts do, the second call from the wrapper should be a no-op. Android's Dialog probably returns early when it is no longer showing, and I still have to confirm that on the minimum API level we support. If the listener opens another dialog, that new dialog is unaffected, because only the captured CrewDialog instance is dismissed.

Two examples. First, new Builder(ctx).setMessage("x").setNegativeButton("确定", null).create(). Today the negative button shows "确定", the positive button is GONE, and tapping "确定" does nothing. With the new lines and no setAutoDismiss call, the result is identical: the helper sees a null listener with the flag false and returns before setOnClickListener. Add setAutoDismiss(true) and the same tap closes the dialog.

Second, a LotteryGameDialog-style prompt whose negative listener calls dialog.dismiss(). Today the tap delivers BUTTON_NEGATIVE and the listener closes the dialog. Without the flag nothing changes. With the flag on, the listener receives the same dialog and the same constant, then the wrapper's dismiss() should find the dialog already closed and do nothing.

Other edge cases. A button whose label is null is hidden whatever the flag says, so setAutoDismiss(true) never makes a hidden button reachable. The message and content-view handling, the key listener, cancelable and setCanceledOnTouchOutside are all untouched. The which values passed to listeners stay BUTTON_POSITIVE for the positive view and BUTTON_NEGATIVE for the negative one, because each call site passes the matching id and constant together.

The file header describes the current contract, so it needs to say that not closing is the default and that a builder with auto-dismiss closes the dialog after the listener runs. The comment above the button wiring gets the same qualification. No other comment in the file makes claims about button clicks.

Tests should pin down that a default-built dialog with a null-listener button stays showing after a click. With setAutoDismiss(true), the same click should leave the dialog not showing. With a listener and the flag on, the listener should be invoked exactly once with the dialog and the right BUTTON_* value before the dialog stops showing. A listener that dismisses on its own should not cause an exception when the wrapper dismisses again. A null label should still give a GONE button on both sides. Changing the flag on the builder after create() should not alter an already created dialog.

@@ -2,8 +2,9 @@
  * Builds a CrewDialog through a chained Builder. Callers set a message and up to two labelled
  * buttons, then create() inflates the dialog_crew layout and hides any button whose text was not
  * given. Each listener is wrapped so it receives the dialog and the matching button constant.
- * Clicking a button does not close the dialog by itself, so each listener has to call dismiss(),
- * as the prompts in the lottery dialog do.
+ * By default clicking a button does not close the dialog by itself, so each listener has to call
+ * dismiss(), as the prompts in the lottery dialog do. A builder switched to auto-dismiss instead
+ * closes the dialog after the button's listener (if any) has run.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -51,6 +52,11 @@
 		 * When non-null, it replaces the default key handler that create() installs.
 		 */
 		private OnKeyListener keyListener;
+		/**
+		 * When true, a click on a visible button dismisses the dialog after its listener ran.
+		 * Defaults to false, which leaves closing the dialog to the listeners.
+		 */
+		private boolean autoDismiss;
 		
 		public Builder(Context context)
 		{
@@ -74,6 +80,16 @@
 		{
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, clicking either visible button closes the dialog after its listener (if any)
+		 * has run, so listeners no longer need to call dismiss() themselves. Defaults to false.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss)
+		{
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -111,33 +127,10 @@
 			
 			// A null label hides the button with GONE, so a dialog built with only
 			// setNegativeButton shows one button. A label without a listener gives a button that
-			// does nothing when clicked.
-			if (positiveText != null){
-				((Button) layout.findViewById(R.id.settingdialog_positive_btn)).setText(positiveText);
-				if (positiveListener != null){
-					layout.findViewById(R.id.settingdialog_positive_btn).setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			else{
-				layout.findViewById(R.id.settingdialog_positive_btn).setVisibility(View.GONE);
-			}
-			if (negativeText != null){
-				((Button) layout.findViewById(R.id.settingdialog_negative_btn)).setText(negativeText);
-				if (negativeListener != null){
-					layout.findViewById(R.id.settingdialog_negative_btn).setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
-			else{
-				layout.findViewById(R.id.settingdialog_negative_btn).setVisibility(View.GONE);
-			}
+			// does nothing when clicked, unless auto-dismiss is on, in which case it just closes
+			// the dialog.
+			bindButton(layout, R.id.settingdialog_positive_btn, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.settingdialog_negative_btn, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// The message takes precedence: contentView is placed only when no message was set,
 			// and it then replaces every child of the content container.
 			if (message != null){
@@ -150,5 +143,35 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with the given label and wires its click, or hides it with GONE when
+		 * the label is null. Without auto-dismiss a missing listener leaves a button that does
+		 * nothing; with auto-dismiss the button always closes the dialog after any listener ran.
+		 * The auto-dismiss setting is captured here, so later builder changes do not affect it.
+		 */
+		private void bindButton(View layout, int buttonId, String text, final OnClickListener listener, final CrewDialog dialog, final int which)
+		{
+			View buttonView = layout.findViewById(buttonId);
+			if (text == null){
+				buttonView.setVisibility(View.GONE);
+				return;
+			}
+			((Button) buttonView).setText(text);
+			final boolean dismissAfterClick = autoDismiss;
+			if (listener == null && !dismissAfterClick){
+				return;
+			}
+			buttonView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if (listener != null){
+						listener.onClick(dialog, which);
+					}
+					if (dismissAfterClick){
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
